Package broadcasts reach the dispatcher for every app on the device, and each one takes its lock, reads the intent's package name and writes a log line. Broadcasts that arrive with no download pending, or that are not package-added, should cost next to nothing, even if they go unlogged.

handleEvent holds the dispatcher's lock for its whole length. Inside it, before any test of relevance, it reads the data Uri or the packageName extra, joins a string and calls LogUtil.i. Only then does it ask whether the action is ACTION_PACKAGE_ADDED and whether pendingApp is set. Two broadcast receivers feed this method, one of them a general package receiver, so most calls probably concern apps that no control here has started. The base activity also calls the dispatcher on pause and resume, so a screen change may have to wait while an irrelevant broadcast is being logged.

The two cheapest tests rule out nearly everything, so I put them first and outside the lock: no pending app, or an action other than package-added, returns at once. That read needs pendingApp to be volatile, otherwise a receiver thread could miss an app that another thread has just stored. Merely moving the tests up inside the synchronized method would save the parsing and the string, but would still contend for the lock. I leave isEnabled and isActive to the locked part, because an absent pending app already covers the idle state and two more volatile fields would gain little.

The early look is only a filter. The same install can arrive through both receivers, and the pending app can be reset between the look and the lock, so the match is made again under the lock on a single local reference. reportInstalled is called while the lock is held, as today; the monitor is reentrant, so it does not matter whether that method locks too. The visible cost is in the log: ignored broadcasts leave no "handleEvent" line any more, while a package-added event during a pending download still does, whichever package it names. The method comment should say so.

Take a removal broadcast for package:com.example.a with nothing pending. Today it locks, extracts com.example.a, logs and then returns; afterwards it returns at the first condition. With com.example.shop pending, enabled and active, a package-added event for package:com.example.shop reaches reportInstalled with the same six values both ways, and one for com.example.a is logged and dropped both ways. A test should pin down those last two, a disabled or inactive dispatcher with a matching package, and that an event with no pending app never has its data or extras read.

@@ -26,7 +26,8 @@
 
     private boolean isResumed;
 
-    private AppEntry pendingApp;
+    /** Volatile because handleEvent looks at it before taking the lock. */
+    private volatile AppEntry pendingApp;
 
     private AgdEventDispatcher() {
     }
@@ -37,22 +38,24 @@
 
     /**
      * An installed package (ACTION_PACKAGE_ADDED, data "package:name") that is the app last
-     * reported while the dispatcher is enabled and active is reported as installed.
+     * reported while the dispatcher is enabled and active is reported as installed. Other actions,
+     * and all events while no app is pending, are dropped unlogged and without taking the lock.
      */
-    public synchronized void handleEvent(Intent intent) {
-        if (intent == null) {
+    public void handleEvent(Intent intent) {
+        if (intent == null || pendingApp == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             return;
         }
-        String action = intent.getAction();
         Uri data = intent.getData();
         String packageName = data == null ? intent.getStringExtra("packageName") : data.getSchemeSpecificPart();
-        LogUtil.i(TAG, "handleEvent " + action + " " + packageName);
-        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) || !isEnabled || !isActive || pendingApp == null
-                || packageName == null || !packageName.equals(pendingApp.packageName)) {
-            return;
+        LogUtil.i(TAG, "handleEvent " + intent.getAction() + " " + packageName);
+        synchronized (this) {
+            AppEntry app = pendingApp;
+            if (!isEnabled || !isActive || app == null || packageName == null
+                    || !packageName.equals(app.packageName)) {
+                return;
+            }
+            reportInstalled(app.icon, app.name, app.packageName, app.slotId, app.targetPage, app.tabKey);
         }
-        AppEntry app = pendingApp;
-        reportInstalled(app.icon, app.name, app.packageName, app.slotId, app.targetPage, app.tabKey);
     }
 
     /**
